Tapping a node in the reporting tree covers the whole list with the progress dialog until its reports arrive, so nothing else can be opened meanwhile. If the dialog is dismissed early, a second tap requests the same reports again. A failure appears only as a short toast.

Taps should leave the list usable: the node's second line says its reports are loading, further taps on it send nothing, and a failure message stays there, besides the toast, until a retry. Loading through loadChildrenAt keeps the dialog, which no tapped node's fetch may close.

Every fetch goes the same way today: expandNode calls showProgress, sends GetReportsTo with the node's code, and calls hideProgress in each of the three outcomes. The dialog is one object for the whole adapter, so opening a single branch costs the user the entire list. For a tree that loads lazily, one node at a time, that is the wrong scale of waiting.

The dialog is also the only thing that stands between the user and a second request. Nothing on the node or in the adapter records that a fetch is under way; the node only becomes selected once a successful answer is handled. A ProgressDialog can normally be dismissed with the back key, and I infer that this one can too, so the protection is probably easy to step around.

Take a node with code 100 that has three reports. The user taps it, dismisses the dialog and taps again. The node is still unselected, so the present lines send the ReportsTo parameter with 100 a second time. Both answers go through the success branch, so the node most likely ends up with six children instead of three. The refresh also runs twice, and since it flips the enabled flag, the second run undoes the first.

With the new lines the first tap puts the node into loadingNodes before the request leaves. The second tap finds it there and returns. One request goes out, one answer is handled, the three reports are added once and the refresh runs once. It no longer matters whether a dialog is up, because the guard rests on the node itself.

The simplest alternative would be to make the dialog impossible to cancel. That would close the duplicate request, but it would make the blocking worse: a slow server would then lock the screen with no way out. Marking the node as selected at the start is no better, because selected means that the children are loaded, and a failed fetch would have to take it back. A separate record of running fetches keeps that meaning intact.

I key that record by node and not by row position. Once the list stays usable, another branch can open above a loading row and push it down, so a position noted at the tap would soon point at someone else. The maps are IdentityHashMaps because I want this very TreeItem, whatever its equals method does. Two entries for the same person in different places of the tree then remain separate.

For the row itself, getView picks the second line from three sources in order: the loading text while the node is in loadingNodes, then a stored failure message, then the usual getDescription result. The loading text is R.string.data_loading, which the resources already hold. Since the choice is made on every bind and always ends in setText, a recycled row cannot carry a stale loading text over to another node.

Failures need more care than before. With one blocking dialog, a toast could only belong to the node just tapped. With several fetches running side by side, a toast no longer says which one failed. So failLoading keeps the message for the node as well as showing the toast. If a fetch fails with the message "Timeout", the row reads "Timeout" until the node is tried again, and startLoading then drops it. An empty message is not stored, so the row falls back to its description instead of going blank.

I leave loadChildrenAt with the dialog. The roster activity calls it with position 0, probably to fill the tree for the first time, and at that point there is little else to use on the screen. Covering the list is reasonable there. The method goes through expandNode as before and then asks whether the node is actually loading. A node that was merely toggled, or a leaf for which no request is sent, leaves the dialog closed.

That check also settles a small overlap. If the node is already being fetched because of a tap, loadChildrenAt sends nothing new but still raises the dialog for the running fetch. The value in loadingNodes records this: FALSE for a fetch started by a tap, TRUE once the dialog is wanted. I prefer that to a flag passed along into the callback, which would be fixed at the moment of the tap and could not be changed afterwards.

The dialog now has to close at the right moment. Today any finished fetch calls hideProgress, which is harmless only as long as fetches rarely overlap. In finishLoading the node is taken out first, and the dialog goes only if this node wanted it and no other remaining node does. Say node A comes from loadChildrenAt and node B from a tap: B finishing first leaves the dialog alone, and A finishing closes it. containsValue on an IdentityHashMap compares references, which is safe here since only the two Boolean constants are ever stored.

I call finishLoading as the first statement of both callbacks, before the response is parsed. If parsing or handling the answer throws, the node is no longer marked as loading, so it cannot end up refusing every later tap. The dialog therefore closes slightly earlier than now, before the children are in place. Both steps happen within the same callback, so the user should not notice. The redraw comes from refreshNodeFor on success and from failLoading otherwise, so finishLoading needs none of its own.

Some costs remain. A stored message keeps its node reachable for as long as the adapter lives, even after setRoot has switched to another tree. The activity does switch between a search root and the normal one, so keeping messages also means that they are still there on return. I accept that, because only failed nodes are held. How a long message fits on the second line depends on the row layout and still has to be checked on a device.

A test should hold back the service callback and pin the behaviour down from outside. Two taps on one node must give one request and one set of children. Taps on two nodes must give two requests, with both rows reading the loading text. A failure must leave its message in the row, and a retry must replace it with the loading text. Finally, with a loadChildrenAt fetch and a tapped one both pending, finishing the tapped one must leave progressDialog showing, and finishing the other must dismiss it.

@@ -3,9 +3,10 @@
  * indented by its depth. getCount and getItem read the row count and node straight from the root
  * TreeItem, so any change to the tree shows after notifyDataSetChanged. Tapping a row's icon goes
  * through expandNode: a node whose children are loaded is toggled, otherwise its children are
- * fetched with the GetReportsTo service, added under it and the node is marked selected. One
- * shared progress dialog is shown during each fetch and dismissed on success, on an error response
- * and on failure.
+ * fetched with the GetReportsTo service, added under it and the node is marked selected. While a
+ * fetch runs, the node's row says so on its second line and further taps on it are ignored; after
+ * a failed fetch the row shows the message until the node is tried again. The shared progress
+ * dialog covers the list only for fetches requested through loadChildrenAt.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -36,14 +37,25 @@
 import config.AppConfig;
 import app.hr.salary.TreeItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongRenTreeAdapter extends BaseAdapter {
 	/**
-	 * Created once in the constructor and reused for every fetch; it is public, so callers can
-	 * also show or hide it directly.
+	 * Created once in the constructor and reused for every loadChildrenAt fetch; it is public, so
+	 * callers can also show or hide it directly.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Nodes whose children are being fetched right now. The value is TRUE when the progress dialog
+	 * has to stay up until that fetch ends, FALSE when only the row shows it.
+	 */
+	private final Map<TreeItem, Boolean> loadingNodes = new IdentityHashMap<TreeItem, Boolean>();
+	/**
+	 * Messages of nodes whose last fetch failed, kept until the node is tried again.
+	 */
+	private final Map<TreeItem, String> loadErrors = new IdentityHashMap<TreeItem, String>();
 	private Activity activity;
 	private TreeItem root;
 	private final int indentWidth;
@@ -167,7 +179,16 @@
 			TongRenViewHolder.getLabel(holder).setText(node.getTitle());
 		}
 
-		TongRenViewHolder.getLabelSecond(holder).setText(getDescription(position));
+		// A running or failed fetch takes the second line over from the description.
+		String secondLine;
+		if (loadingNodes.containsKey(node)) {
+			secondLine = activity.getString(R.string.data_loading);
+		} else if (loadErrors.containsKey(node)) {
+			secondLine = loadErrors.get(node);
+		} else {
+			secondLine = getDescription(position);
+		}
+		TongRenViewHolder.getLabelSecond(holder).setText(secondLine);
 
 		// Nodes not yet loaded show the closed icon; loaded leaves show the leaf icon, and loaded
 		// inner nodes switch icons with the enabled flag.
@@ -268,7 +289,12 @@
 					&& (!node.getLabel().equalsIgnoreCase("Y")))
 				return;
 
-			showProgress();
+			// The answer to the running request is still to come; a second request would add the
+			// same children twice.
+			if (loadingNodes.containsKey(node))
+				return;
+
+			startLoading(node);
 
 			// The node code becomes the ReportsTo parameter, e.g. code 100 gives
 			// <Parameters><ReportsTo>100</ReportsTo></Parameters>.
@@ -276,6 +302,7 @@
 			NetClient.invokeService(activity, "GetReportsTo", param, new NetClient.ResultCallback() {
 				@Override
 				public void onSuccess(String response) {
+					finishLoading(node);
 					ResponseParser responseParser = ResponseParser.parse(response);
 					if (responseParser.isSuccess()) {
 						GetReportsToResponse getReportsToResponse = responseParser.parseAs(GetReportsToResponse.class);
@@ -303,23 +330,50 @@
 						node.setSelected(true);
 
 						refreshNodeFor(TongRenTreeAdapter.this, node);
-						hideProgress();
 					} else {
 						// An error response leaves the node unselected, so a later tap sends the
 						// request again.
-						Toast.makeText(getActivity(TongRenTreeAdapter.this), responseParser.getMessage(),
-								Toast.LENGTH_SHORT).show();
-						hideProgress();
+						failLoading(node, responseParser.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(String error, String rawResponse, String message) {
-					Toast.makeText(getActivity(TongRenTreeAdapter.this), message, Toast.LENGTH_SHORT).show();
-					hideProgress();
+					finishLoading(node);
+					failLoading(node, message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the node as being fetched and drops the message of an earlier failed try.
+	 */
+	private void startLoading(TreeItem node) {
+		loadingNodes.put(node, Boolean.FALSE);
+		loadErrors.remove(node);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the node's loading state. The dialog goes only with the last fetch that wants it, so a
+	 * fetch started by a tap never closes it under a running loadChildrenAt.
+	 */
+	private void finishLoading(TreeItem node) {
+		Boolean withDialog = loadingNodes.remove(node);
+		if (Boolean.TRUE.equals(withDialog) && !loadingNodes.containsValue(Boolean.TRUE))
+			hideProgress();
+	}
+
+	/**
+	 * Several fetches can run at once, so the message is also kept for the row it belongs to.
+	 */
+	private void failLoading(TreeItem node, String message) {
+		// Without a message the row goes back to its description.
+		if (!TextUtils.isEmpty(message))
+			loadErrors.put(node, message);
+		this.notifyDataSetChanged();
+		Toast.makeText(getActivity(this), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -337,10 +391,17 @@
 	}
 
 	/**
-	 * Takes the same path as tapping the icon of the row at pos.
+	 * Takes the same path as tapping the icon of the row at pos, but covers the list with the
+	 * progress dialog while the children are being fetched.
 	 */
 	public void loadChildrenAt(int pos) {
-		expandNode(getItem(pos));
+		TreeItem node = getItem(pos);
+		expandNode(node);
+		// After a mere toggle, or for a leaf, nothing is being fetched and no dialog is needed.
+		if (loadingNodes.containsKey(node)) {
+			loadingNodes.put(node, Boolean.TRUE);
+			showProgress();
+		}
 	}
 
 	/**
